The chat manager accepts message content of any length, both when a message is sent and when it is edited. There is no way to cap how long a chat line can be. One oversized message can flood a channel's history for everyone reading it. Servers want an optional per-manager limit on message length. Sending content over the limit should fail the same quiet way as sending to an unknown channel. Editing a message to over-long content should leave the message unchanged. With no limit configured, everything must behave exactly as it does today, including for code that builds the manager with no arguments.

Right now sendMessage looks up the channel's ChatHistory, warns and returns null if there is none, and otherwise builds a ChatMessage from whatever content it was handed. editMessage finds the history and the stored message, removes it, and adds back msg.withContent(newContent). Neither path looks at the content itself. An empty string and a string of a hundred thousand characters are both stored. That is the gap. Nothing in the manager lets an operator bound what ends up in a history.

The limit belongs to the manager, not to each call. Callers construct it with new ChatManager() and then use sendMessage and editMessage with plain strings. I keep a no-argument constructor that means "no limit", and add a constructor taking the maximum length. I also add a getter and setter so the value can be changed at runtime, for instance when a server reloads its settings. Zero means unlimited, so the default is 0 and existing behaviour is untouched. A negative value makes no sense, so the setter throws IllegalArgumentException, and the int constructor goes through the setter to get the same check. The manager already uses ConcurrentHashMap because it is shared between threads, so I make the field volatile. That way a change made on one thread is seen by message calls on others without locking.

For rejection I follow the conventions the class already has. sendMessage signals failure by returning null with a log.warn, and it does so for an unknown channel. An over-long message gets the same treatment: a warning naming the channel, the sender, the actual length and the limit, then null. I put the length check after the history lookup. That way an unknown channel still produces the existing "Channel not found" warning rather than a length complaint. editMessage already returns silently when the channel or the message id is unknown. An over-long edit therefore just returns, leaving the stored record as it was, with a warning so the refusal is traceable.

Throwing from sendMessage is another option the code suggests, since removeChannel already lets a NullPointerException escape for a null id. But that exception is incidental to ConcurrentHashMap, not a chosen contract. Every deliberate failure path in the message methods is a quiet return. Mixing in an exception would force callers to handle two failure styles for the same call. Truncating the content to the limit is another option, but silently altering what a player typed is worse than refusing it, and the caller can't tell it happened.

deleteMessage is left alone. It replaces the record with msg.markDeleted() and takes no new content, so there is nothing to measure. Messages already stored before a limit is lowered are not revisited either. The limit is about what is accepted from now on, not a purge.

The comparison itself goes in one small private helper, used by both paths so they cannot drift apart. It reads the volatile field once into a local. It returns true only when the limit is positive, the content is non-null, and content.length() is strictly greater than the limit. A message exactly at the limit is therefore accepted. The null test matters because today sendMessage happily stores null content. Calling length() on it would add a NullPointerException that did not exist before, so null content stays accepted. Length is measured in Java chars, which is what String.length gives. I say so in the field's comment rather than pretending it counts user-visible characters.

Two examples with a limit of 5. sendMessage(id, "u-a", "A", "hello") builds a SENT message as today, because 5 is not greater than 5. sendMessage(id, "u-a", "A", "hello all") currently stores a nine-character message. Under the new lines it logs a warning with 9 and 5 and returns null. With the default of 0, the same "hello all" call returns a message exactly as it does now. So the existing flow of sending "hello", editing it to "hello all", then deleting it still yields a DELETED record.

An edit example: with a limit of 5 and a stored message "hello", editMessage(id, msgId, "hello all") today replaces it with the withContent result. Under the new lines it warns and returns before touching the history, so get(msgId) still gives the original "hello" record with its original status.

The class header comment describes how the message operations fail quietly. I extend it to mention the optional length limit and its two effects, so the summary stays accurate. The MiveTixBootstrap code builds the manager with the no-argument constructor, so it keeps its unlimited behaviour without any change there.

A test should pin down several cases. A message exactly at the limit is accepted and one char over is rejected with null. A rejected edit leaves the prior content in place. Null content is still stored when a limit is set. A negative limit in either the constructor or the setter throws. Setting the limit back to 0 lets long content through again.

@@ -3,7 +3,9 @@
  * id. createChannel gives each channel a random UUID and an empty ChatHistory, and removeChannel
  * and clear drop both maps' entries. The message operations look up the history first and return
  * quietly, with null or no effect, when the channel id is unknown. Edits and deletions replace a
- * message record instead of changing it.
+ * message record instead of changing it. An optional maximum content length, unlimited by default,
+ * makes sendMessage return null and editMessage leave the message as it is when the new content is
+ * longer than the limit.
  */
 package com.mivetix.core.chat;
 
@@ -25,6 +27,30 @@
      */
     private final Map<String, ChatHistory> histories = new ConcurrentHashMap<>();
     private static final Logger log = LoggerFactory.getLogger(ChatManager.class);
+    /**
+     * Longest content, in chars as counted by String.length, that sendMessage and editMessage
+     * accept; 0 means no limit.
+     */
+    private volatile int maxMessageLength;
+
+    public ChatManager() {
+        this(0);
+    }
+
+    public ChatManager(int maxMessageLength) {
+        setMaxMessageLength(maxMessageLength);
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
 
     public ChatChannel createChannel(ChannelType type, String name) {
         // Ids are random UUIDs, so two channels may share a name and type.
@@ -65,6 +91,11 @@
             log.warn("Channel not found: {}", channelId);
             return null;
         }
+        if (isTooLong(content)) {
+            log.warn("Message to {} by {} rejected: {} chars exceeds limit of {}",
+                    channelId, senderName, content.length(), maxMessageLength);
+            return null;
+        }
         // A new message starts as SENT, with null in its last field.
         var message = new ChatMessage(
                 UUID.randomUUID().toString(),
@@ -84,6 +115,12 @@
     public void editMessage(String channelId, String messageId, String newContent) {
         ChatHistory history = histories.get(channelId);
         if (history == null) return;
+        if (isTooLong(newContent)) {
+            // The stored message keeps its current content when the edit is over the limit.
+            log.warn("Edit of {} in {} rejected: {} chars exceeds limit of {}",
+                    messageId, channelId, newContent.length(), maxMessageLength);
+            return;
+        }
         ChatMessage msg = history.get(messageId);
         if (msg != null) {
             // The stored record is removed and the one returned by withContent is added back; an
@@ -117,4 +154,10 @@
     public int channelCount() {
         return channels.size();
     }
+
+    private boolean isTooLong(String content) {
+        // Null content is left as accepted, as it was before the limit existed.
+        int limit = maxMessageLength;
+        return limit > 0 && content != null && content.length() > limit;
+    }
 }
